On the label page, the network dialog raised by a load is hidden only when that load completes. If the book info or watch lesson request fails, the presenter reports the error but never hides the dialog, so the page can stay covered. When both loads run together, whichever finishes first hides the dialog while the other is still working. The dialog should appear once when loading starts, stay until every running load has completed or failed, and then go away. On failure it should be released before the error is reported. Results and errors must reach the view as today.

Both load methods follow the same pattern. They call showNetworkDialog on the view, start a repository request with an ApiSubscriber, and call hideNetworkDialog from onComplete. The onError override calls super.onError and then showError, and nothing in it takes the dialog down. The comment in loadBookInfo says so outright. ApiSubscriber looks like an Rx-style subscriber, where an error and a completion are alternative endings, so a failed request probably never reaches onComplete. Unless the base class or the view's own showError happens to hide the dialog, it stays up.

The second problem is overlap. The two methods serve the same page through the same mView, and nothing stops one from starting while the other is in flight. Each one hides the dialog on its own completion without knowing about the other. OralLabelFragment is the BookView behind this presenter, and it probably asks for book info and the watch lesson close together, which makes overlap the ordinary case and not a corner case.

Take loadBookInfo and loadWatchLesson called back to back, with the book info completing first. Today showNetworkDialog is called twice, and the first completion calls hideNetworkDialog while the lesson request is still running. The user sees an idle page that later changes under them. With a count of running loads, the first call takes it from 0 to 1 and shows the dialog, and the second takes it to 2 without another show. The book info completion brings it back to 1 and leaves the dialog alone, and the lesson completion brings it to 0 and hides it.

Now take a single loadBookInfo that fails. Today the calls on the view from these lines are showNetworkDialog and then showError, with no hide. With the count, the failure takes 1 to 0, so the view gets showNetworkDialog, hideNetworkDialog, showError. I release the dialog after super.onError but before showError, so the loading state is already gone when the view presents the failure. If the other load is still running, the error is reported with the dialog still up, which is right because the page is still waiting for something.

The smaller fix would be a hideNetworkDialog call in each onError. That cures the failure case but makes the overlap worse, since a failing request would then also hide the dialog for one still in progress. A boolean does not help either, because it cannot tell one running load from two. I also considered pulling the shared callbacks into a common subscriber class, but the two anonymous subscribers differ in their response type and in the view method they call, and a pair of small private methods is enough to keep the dialog rule in one place.

Showing only on the step from 0 to 1 and hiding only on the step back to 0 keeps the two calls paired, which is safe whatever the view does inside them. The cost is that if a user can dismiss the dialog by hand, a load that joins a running one does not bring it back. I accept that, because the joined work is part of the same wait.

The release method ignores a call when the count is already 0. That matters if ApiSubscriber's error handling turns out to invoke onComplete itself, since one load would then release twice. For a lone load the second release does nothing. With two loads running it could hide the dialog early, which is no worse than the present behaviour. It still has to be checked that every request ends in onComplete or onError. One that is silently cancelled would leave the count above 0. A plain int suffices because these callbacks drive the view directly and so probably all arrive on the main thread.

A test with a fake view and a repository substituted through the public oralModel field should pin down the order of view calls: one load completing, one load failing with the hide ahead of showError, and two overlapping loads ending in either order with exactly one show and one hide. A further case should start a load after an earlier one failed and expect the dialog to be shown again. The header comment describes the old rule, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns the label page's two load calls into BookRepository requests. Each request is wrapped in
- * an ApiSubscriber bound to the view's BaseActivity. Both methods show the network dialog before
- * starting and hide it in onComplete. Errors go to showError after the subscriber's own handling,
- * and response data goes to the matching BookView method.
+ * an ApiSubscriber bound to the view's BaseActivity. The two loads share one network dialog: it is
+ * shown when the first load starts and hidden when the last running one ends, whether that load
+ * completes or fails. Errors go to showError after the subscriber's own handling and the release
+ * of the dialog, and response data goes to the matching BookView method.
  */
 package com.velrevex.module_oral_assessment.fragment.label;
 
@@ -19,20 +20,24 @@
 
     public BookRepository oralModel = new BookRepository();
 
+    // Loads that have started and have neither completed nor failed yet. The network dialog is up
+    // while this is above zero.
+    private int pendingLoads = 0;
+
     public void loadBookInfo(String bookId, String classId, String bookType, String isvip) {
-        // The dialog is hidden only in onComplete; the onError override calls showError and does
-        // not hide it itself.
-        mView.showNetworkDialog();
+        beginLoad();
         oralModel.fetchBookInfo(bookId, classId, bookType, isvip, new ApiSubscriber<Entity<BookInfoBean>>(mView.bindBaseActivity()) {
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.hideNetworkDialog();
+                endLoad();
             }
 
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                // Release the dialog first, so that the error is not reported underneath it.
+                endLoad();
                 mView.showError(ex);
             }
 
@@ -50,17 +55,18 @@
      * showWatchLesson.
      */
     public void loadWatchLesson(String bookId, String classId, String bookZb, String isvip) {
-        mView.showNetworkDialog();
+        beginLoad();
         oralModel.fetchWatchLesson(bookId, classId, bookZb, isvip, new ApiSubscriber<Entity<WatchLessonBean>>(mView.bindBaseActivity()) {
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.hideNetworkDialog();
+                endLoad();
             }
 
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                endLoad();
                 mView.showError(ex);
             }
 
@@ -70,4 +76,24 @@
             }
         });
     }
+
+    // Shows the dialog for the first running load; a load that joins it shares the same dialog.
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            mView.showNetworkDialog();
+        }
+        pendingLoads++;
+    }
+
+    // Called when a load completes or fails. The dialog goes away with the last running load, and
+    // a surplus call is ignored.
+    private void endLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mView.hideNetworkDialog();
+        }
+    }
 }
